The wallpaper detail page always asks for dark status-bar icons. The status bar is transparent and the image sits behind it, so the clock and battery become nearly unreadable over a wallpaper that is dark at the top. A launcher should be able to ask for light icons by passing an optional boolean extra, `wp_light_status_icons`. Code hosted in the page should also be able to switch the icons while the page is open, because the list can mix bright and dark images. Launchers that do not pass the extra must keep today's dark icons.

The page draws under a transparent status bar, so whatever is at the top of the wallpaper becomes the background for the system icons. `showPreviewFragment` ends its window setup by assigning `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. Despite its name, the second flag tells the system that the bar background is light, so the icons are drawn dark. The combination is fixed, which suits a bright sky and fails on a night scene.

The activity cannot work out the right choice from what it holds. `imageList` is a `List<Any>` read as a list of `Parcelable`, so there is no known property to ask about brightness. Sampling pixels would mean loading the bitmap here, and that job probably belongs to the hosted fragment. The launcher or the fragment is better placed to know, so the activity should accept a choice instead of guessing one.

The launch choice fits next to the existing extras in `initData`. I make it a boolean whose false value means dark icons, because `Bundle.getBoolean` returns false for an absent key. An intent carrying only an index and a list therefore behaves as it does now. The opposite meaning, a flag that asks for dark icons, would need an explicit default of true, and forgetting that default would silently change every existing launch. The new read comes after `extra!!`, so `extra` is already known to be non-null, and an intent without extras still fails earlier, at `index!!`.

A launch extra alone covers only one image well. The page receives a whole list, and a user who opens a dark wallpaper can probably swipe on to a bright one. So I also want a public function, `changeStatusIcons`, that the hosted fragment can call when the current image changes. The current value lives in a property with a private setter. If outside code could assign it directly, the field could say one thing while the window showed another.

Both routes need the same flag calculation, so it moves into one private function, `applyStatusIcons`. Assigning `systemUiVisibility` replaces the entire value. The function therefore has to start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` every time and add the light-bar flag only when dark icons are wanted. If a later switch passed only the icon flag, or zero, the layout flag would be lost and the content could move down below the status bar.

Take a launch without the new extra. The present code assigns 0x400 or 0x2000, which is 0x2400, and the new code arrives at the same 0x2400 because `lightStatusIcons` is false. Now take a launch with `wp_light_status_icons` set to true. At present the extra is ignored and the value is still 0x2400, with dark icons. With the new code the value is 0x400, so the layout still extends under the bar and the icons are light. A following `changeStatusIcons(false)` brings it back to 0x2400.

Two edge cases deserve a thought. The light-bar flag only exists from API 23, and older versions ignore it and draw light icons whatever is requested, so the function's comment should say that switching has no effect there. When the activity is recreated, `initData` should read the intent again, so a choice made during use gives way to the launch choice. I accept that, because `imageIndex` is read from the same intent and the launch choice belongs to the image at that index. The fragment can call the function again if it restores a different position.

A test should pin down the decor view's `systemUiVisibility` for three launches: extra absent, extra false and extra true. The first two should give 0x2400 and the third 0x400. A further case should switch to light and back, checking that the 0x400 layout flag is present at each step. It still has to be checked that the fragment does not set its own system UI flags, since those would overwrite whatever the activity chooses.

@@ -3,6 +3,10 @@
  * a fragment obtained from ARouter. showPreviewFragment uses the imageIndex and imageList fields
  * that initData fills, so initData must run first. It then makes the window draw under a
  * transparent status bar and logs an event before adding the fragment.
+ *
+ * Dark status-bar icons are the default. A launcher can pass the boolean extra
+ * wp_light_status_icons for images that are dark at the top, and changeStatusIcons switches the
+ * icons while the page is open.
  */
 package app.wallpaper.detail
 
@@ -25,6 +29,10 @@
     var imageIndex : Int = 0
     var imageList: List<Any> = arrayListOf()
 
+    // Whether light status-bar icons are wanted. False asks for dark icons.
+    var lightStatusIcons: Boolean = false
+        private set
+
     override fun initData(bundle: Bundle?) {
 
         var extra = intent.extras
@@ -34,6 +42,29 @@
         imageIndex = index!!
         // Throws if the list extra is missing.
         imageList = extra!!.getParcelableArrayList<Parcelable>("wp_image_show_list")!!
+        // Optional: getBoolean returns false when the key is absent, which keeps the dark icons.
+        lightStatusIcons = extra.getBoolean("wp_light_status_icons")
+    }
+
+    /**
+     * Switches the status-bar icons while the page is open, for example when the user moves from a
+     * bright wallpaper to a dark one. Call it on the main thread.
+     *
+     * Before API 23 the system always draws light icons, so the call has no visible effect there.
+     */
+    fun changeStatusIcons(light: Boolean) {
+        lightStatusIcons = light
+        applyStatusIcons()
+    }
+
+    // Assigning systemUiVisibility replaces every flag, so LAYOUT_FULLSCREEN is included each time.
+    private fun applyStatusIcons() {
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!lightStatusIcons) {
+            // A light status bar means dark icons.
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = option
     }
 
     override fun showPreviewFragment() {
@@ -49,13 +80,9 @@
             }
         }
 
-        // This replaces the flags set above: LAYOUT_STABLE is dropped and LIGHT_STATUS_BAR asks
-        // for dark status-bar icons.
-        window.run {
-            val decorView = decorView
-            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.setSystemUiVisibility(option)
-        }
+        // This replaces the flags set above: LAYOUT_STABLE is dropped and LIGHT_STATUS_BAR is
+        // added unless light icons are wanted.
+        applyStatusIcons()
         EventDispatcher.logError("Z_wallpaper_preview_page_show")
 
         (ARouter.getInstance().build("/wallpaper/detail")
